A scan started today runs until something calls stopScan, so a caller that forgets, or that loses its chance to stop, leaves the radio scanning for good. I want a way to start a scan that ends by itself after a given time.

Today startScan only sets scanning from startLeScan's result. The only way back to an idle radio is an explicit stopScan. The scanner is shared across the app: the connection manager and the older BLE manager both start it and stop it themselves. A caller that only wants a short discovery window therefore has to run its own timer, and every such caller repeats the same work. A bounded scan is a basic need of the scanner itself, so it belongs here.

I plan an overload, startScan(long durationMillis). It delegates to the existing startScan, so the checks for an already running scan and for the adapter being on stay in one place. When a scan is actually running and the duration is positive, it posts a stop Runnable to mainHandler with postDelayed. I reuse mainHandler instead of adding a Timer, because results are already delivered on the main looper, and stopping there keeps the scanning flag's updates in step with the posted hits. The stop is a single final Runnable field, so handler.removeCallbacks can cancel it by identity.

There are three edge cases. First, a manual stopScan must cancel the pending deadline, or a stale timeout could end a later, unrelated scan early. So stopScan calls removeCallbacks unconditionally, before its scanning check. Second, calling the overload again during a running scan clears the old deadline and posts a new one, so the window is re-armed. Third, a zero or negative duration only clears any deadline and then behaves like startScan(), scanning until stopScan. If startLeScan refuses, scanning stays false and nothing is posted. A plain startScan() during a timed scan does nothing, so that deadline still holds. The existing no-argument startScan and stopScan keep their signatures, so current callers compile and behave as before.

A test should pin down three things. With startScan(10000), the scan is stopped after 10 s. If stopScan is called at 5 s and startScan() at 6 s, the second scan is still running at 10 s. With startScan(0), nothing is scheduled and the scan runs until stopScan, just as startScan() does now.

@@ -29,6 +29,15 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private BleDeviceFilter<BleDevice> filter;
     private boolean scanning;
+
+    // Posted by startScan(long) to end a timed scan; stopScan cancels it so a stale deadline
+    // cannot cut a later scan short.
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopScan();
+        }
+    };
 
     private final BluetoothAdapter.LeScanCallback callback = new BluetoothAdapter.LeScanCallback() {
         @Override
@@ -86,7 +95,20 @@
         }
     }
 
+    /**
+     * Starts a scan like startScan() and stops it after durationMillis. A non-positive duration
+     * scans until stopScan. Calling it again while a scan is running re-arms the deadline.
+     */
+    public void startScan(long durationMillis) {
+        startScan();
+        mainHandler.removeCallbacks(scanTimeout);
+        if (scanning && durationMillis > 0) {
+            mainHandler.postDelayed(scanTimeout, durationMillis);
+        }
+    }
+
     public void stopScan() {
+        mainHandler.removeCallbacks(scanTimeout);
         if (scanning) {
             scanning = false;
             BluetoothAdapter.getDefaultAdapter().stopLeScan(callback);
